The top-100 temples row model already holds fields for bound, unbound and visibility callbacks. Its bind, unbind and visibility hooks already call those fields, and equals and hashCode already count them. But nothing can set them, so each one is always null and the callback paths never run. A screen that wants to react when a row binds, unbinds or scrolls in and out of view has no way to do so.

The model should let a caller attach or clear each of these four callbacks in the same chained style as the row setters. Clearing all row callbacks at once should also be possible.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Each has a consumer in the class. `handlePostBind` calls `boundListener.onModelBound` before its validation. `unbind` calls `unboundListener.onModelUnbound` after `super.unbind`. The two visibility overrides pass the event on before calling the parent. `equals` and `hashCode` also fold in whether each field is set. Nothing in the file assigns any of them, and the fields are private. So every model built by the top-100 controller through the no-argument constructor keeps all four at null for its whole life, and every `if (listener != null)` branch is dead code.

The file already shows the shape the fix should take. Every row setter calls `onMutation()`, stores its value and returns `this`, so a controller can build a model in one chain after `id(...)`. The missing piece is four more links of the same kind, one per listener type, typed with `Top100TemplesItemModel` and `TempleItemHolder` to match the field declarations. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These are the names Epoxy users expect on a model, and they read naturally in a chain.

The last two names are already used by the overrides that take an `int` and a holder, or four numbers and a holder. The new methods take a single listener argument, so they are plain overloads and do not clash with those overrides.

Each setter must call `onMutation()` before it stores the value. This is not only for style. `hashCode` includes `boundListener != null ? 1 : 0` and the three matching terms, so setting or clearing a listener changes the state that `addWithDebugValidation` records. If a caller attached a listener after `addTo`, the check in `handlePreBind` would fail with "The model was changed between being added to the controller and being bound." That message would point at the wrong moment. Calling `onMutation()` first reports the mistake at the setter call, which is how every other setter here behaves.

A null argument must be accepted and should mean "no callback". The consumers already test for null, so storing null simply turns the callback off again. I state this in each setter's javadoc, so nobody adds a null check that would throw.

There is also no way to clear everything at once. EpoxyModel has a public `reset()` that returns the model to its defaults, and this class does not override it. So a reset model would keep whatever listeners it had. I override `reset()` with the covariant return type `Top100TemplesItemModel`, like the `id` and `layout` overrides already do. The override calls `onMutation()`, nulls the four listener fields, then calls `super.reset()` and returns `this`.

I keep the override scoped to the listeners this class owns. The row values live in the parent through its setters, and this class cannot know their defaults, so resetting them is for `TempleItemModel` and the base class to handle. The javadoc says exactly that, so nobody expects `reset()` to blank the temple name.

I considered another approach: expose the fields through a single method that takes all four callbacks. The file's own pattern argues against it. Every other value has its own chained setter, and callers usually want just one callback, most often the bound one. Four small setters keep the chain readable and let each listener be cleared separately.

Two comments become incomplete once setters exist. The class header lists what the chained setters do, so it should also say that the lifecycle listeners are set the same way and that reset clears all four. The field comment says a null field means no callback. That is still true, but it should now say how a field gets set and that `reset()` clears all four. The `handlePostBind` comment is still accurate, and the new `onBind` documentation refers to it: a bound listener that changes the model is reported as changed during the bind call.

Here is an example. Today, `new Top100TemplesItemModel().id(5).templeNameText("A")` has no way to attach a bound callback. `handlePostBind` reads `this.boundListener`, finds null, skips the call and goes straight to validation. After the change, `new Top100TemplesItemModel().id(5).templeNameText("A").onBind(l)` stores `l`, and on each bind `handlePostBind` calls `l.onModelBound(model, holder, position)` before validating. The hash term for `boundListener` moves from 0 to 1. So a rebuilt model that omits the listener is not equal to the earlier one, and Epoxy rebinds the row. That is intended, because the callback behaviour differs.

A second example shows what does not count as a change. A model with `onBind(l1)` compared against a rebuilt model with `onBind(l2)` is still equal, because `equals` only checks `(boundListener == null) != (that.boundListener == null)`. Rebuilding with a new lambda instance every pass therefore does not force a rebind, which matches how the click listeners are already treated.

For `reset()`, take a model with `onUnbind(u)` and `onVisibilityChanged(v)` set. After `reset()`, both fields are null, `unbind` runs only `super.unbind(holder)`, and the visibility override goes straight to the parent. If `reset()` is called after `addTo`, the leading `onMutation()` rejects it the same way a setter would be rejected.

Tests should cover five things. First, each setter returns the same instance. Second, setting a listener after `addTo` is rejected by `onMutation`. Third, `handlePostBind`, `unbind` and the two visibility overrides call the attached listener with the model, the holder and the exact values passed in. Note that the visibility-state listener receives `(this, holder, id)`, so the order differs from the override's `(id, holder)`. Fourth, passing null stops the callback. Fifth, `reset()` nulls all four listeners and leaves the temple name, progress and other row values to whatever the parent reset does. A test should also check that two models that differ only in which non-null listener instance they hold are still equal and hash alike.

No new imports are needed. All four listener interfaces are already imported for the fields, and `reset()` needs nothing beyond EpoxyModel, which the parent already extends. The existing constructor and all row setters work as before, so the controller's `Top100TemplesItemModel()` call still compiles and builds the same model when it uses none of the new setters.

@@ -2,7 +2,9 @@
  * Epoxy model for one row of the top-100 temples list, built on TempleItemModel and its
  * TempleItemHolder. Chained setters call onMutation, store each value through the matching parent
  * setter, and return this. onMutation lets Epoxy reject an edit made after the model was added to
- * a controller. addTo registers the model and records its state. handlePreBind and handlePostBind
+ * a controller. The lifecycle listeners (onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged) are set through chained setters in the same way, and reset clears all four.
+ * addTo registers the model and records its state. handlePreBind and handlePostBind
  * check that state before and after the bind, and the bound listener runs between the two checks.
  * equals, hashCode and toString all read the same parent getters. Epoxy's change check compares
  * hashCode values, so a new field must be added to all three.
@@ -24,8 +26,9 @@
  */
 public class Top100TemplesItemModel extends TempleItemModel implements GeneratedModel<TempleItemModel.TempleItemHolder> {
     /**
-     * Optional lifecycle callbacks. A null field means no callback. equals and hashCode look only
-     * at whether each one is set.
+     * Optional lifecycle callbacks, each set through its chained setter. A null field means no
+     * callback, so passing null to a setter turns that callback off, and reset clears all four.
+     * equals and hashCode look only at whether each one is set.
      */
     private OnModelUnboundListener<Top100TemplesItemModel, TempleItemHolder> unboundListener;
     private OnModelBoundListener<Top100TemplesItemModel, TempleItemHolder> boundListener;
@@ -226,6 +229,18 @@
     }
 
     /**
+     * Registers a listener that runs each time this model is bound to a holder, after the parent
+     * bind and before the post-bind check. A listener that changes the model is therefore reported
+     * as changing it during the bind call. Only whether a listener is set takes part in equals and
+     * hashCode. Pass null to remove the listener.
+     */
+    public Top100TemplesItemModel onBind(OnModelBoundListener<Top100TemplesItemModel, TempleItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The parent unbind runs first, so the unbound listener receives the holder after the parent's
      * cleanup.
      */
@@ -239,6 +254,17 @@
     }
 
     /**
+     * Registers a listener that runs each time this model is unbound from a holder, after the
+     * parent's cleanup. Only whether a listener is set takes part in equals and hashCode. Pass null
+     * to remove the listener.
+     */
+    public Top100TemplesItemModel onUnbind(OnModelUnboundListener<Top100TemplesItemModel, TempleItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * The listener hears about the new visibility state before the parent handles it.
      */
     @Override
@@ -251,6 +277,17 @@
     }
 
     /**
+     * Registers a listener that receives each new visibility state, before the parent handles it.
+     * Only whether a listener is set takes part in equals and hashCode. Pass null to remove the
+     * listener.
+     */
+    public Top100TemplesItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<Top100TemplesItemModel, TempleItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The listener receives the visible percentages and edges before the parent's own handling
      * runs.
      */
@@ -261,6 +298,32 @@
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, top, bottom);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, top, bottom, holder);
+    }
+
+    /**
+     * Registers a listener that receives the visible percentages and edges, before the parent
+     * handles them. Only whether a listener is set takes part in equals and hashCode. Pass null to
+     * remove the listener.
+     */
+    public Top100TemplesItemModel onVisibilityChanged(OnModelVisibilityChangedListener<Top100TemplesItemModel, TempleItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears the four lifecycle listeners held by this class, then lets the parent reset its own
+     * state. Row values stored through the parent setters are left to the parent's reset.
+     */
+    @Override
+    public Top100TemplesItemModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        super.reset();
+        return this;
     }
 
     /**
